Map style preloading and clearing can overtake each other. Hiding the session starts a preload in the background and dismissal starts a clear in the background, with nothing ordering the two. If the session is dismissed while the preload is still running, the clear can finish first and the styles stay loaded after dismissal. In the same way, a late clear can discard styles that a newer preload has just loaded. Style work should take effect strictly in the order the session callbacks request it, even if a clear must then wait for a running preload. The callbacks themselves must not wait.

When the session is hidden, `onVisibilityChanged` launches `mapStylePreloader.preloadStyles()` on `mapStylePreloader.scope` with `Dispatchers.Default`. `onDismissed` launches `mapStylePreloader.clearStyles()` on the same scope and the same dispatcher. Both calls to `launch` discard the returned `Job`, so neither coroutine knows that the other exists. Sharing a scope gives the two coroutines a common lifetime, but it gives them no order.

`Dispatchers.Default` is backed by several threads, so the two coroutines can run in parallel, and even the order in which they start is not guaranteed. The result therefore depends on timing. The sequence that triggers this is also an ordinary one, because a session that is being dismissed has probably been hidden just before. That means the clear is often launched while the preload is still fresh, which is exactly when the two can overlap.

Take a hide followed at once by a dismissal, and assume that the preload needs 200 ms and the clear needs 5 ms. Under the present lines, the clear can finish after about 5 ms, when the preload has stored little or nothing. The preload then continues for the rest of its 200 ms and leaves its styles in memory, although the session is gone. Under the new lines, the clear coroutine first joins the preload job, so it runs after about 200 ms and finishes at about 205 ms with the styles cleared.

The opposite order has the same weakness. Suppose a dismissal is followed quickly by a new session that is hidden again. The clear from the dismissal may still be waiting for a thread when the new preload starts, and it can then throw away the styles that this preload has loaded. With the new lines, the second preload joins the clear job first, so the styles it loads are still there when both have finished. For this reason I want one ordering rule for both kinds of style work, not a special case in `onDismissed` only.

The rule fits in a small helper, `launchStyleWork`. It reads the most recent style job, launches a coroutine that joins that job and then does its own work, and stores the new job as the most recent one. Each job waits for its predecessor, and the predecessor has already waited for the one before it, so remembering a single `Job` is enough to order the whole sequence. The previous job must be read into a local value before `launch`. If the coroutine read the property itself, it could find its own job there and wait for itself forever.

I considered cancelling the running preload on dismissal, since its result is about to be discarded. That looks attractive, but it weakens the chain. A preload that is cancelled while it still waits for an earlier clear would complete before that clear does, and work launched later would join the cancelled job and overtake the clear. Cancellation would also interrupt `preloadStyles()` halfway, and I would have to check how it copes with that. Joining alone lets every preload run to its end, as nothing in these callbacks stops it today either.

A `Mutex` around the two calls would be another option, but it only prevents overlap. The coroutine that reaches the lock first would win, and with `Dispatchers.Default` that need not be the one launched first, so a clear could still run before the preload it is meant to undo. Calling `clearStyles()` directly in `onDismissed` does not help either, because a running preload could still store styles afterwards, and the work would move onto the thread that calls `onDismissed`.

There are some consequences to accept. A clear now takes effect only after the pending preload ends, so a preload that never finished would hold the clear back indefinitely. Two hides in a row now preload one after the other instead of possibly at the same time. `join()` returns normally when the joined job has failed or was cancelled, so an unsuccessful preload does not block the next job by itself. If the scope itself is cancelled, later launches on it do nothing, which is already the case with the present launches. The callbacks still return without waiting for style work, because the join happens inside the launched coroutine.

The helper reads and replaces a plain property, so it relies on the session callbacks arriving on one thread. That is probably the main thread, but it should be confirmed in `SessionOwner`. It also relies on `preloadStyles()` having finished its work when it returns. If it starts further coroutines elsewhere, joining this job would not cover them, and that needs a check too. The constructor parameters stay as they are, so the place in `AppComponent` that creates the coordinator is unaffected, and the new property and helper are private. The header comment should state the ordering, since it describes what dismissal does.

A test should use a preloader whose `preloadStyles()` suspends until the test releases it. After a hide and a dismissal, it should check that `clearStyles()` has not been called while the preload is held, and that it is called once the preload is released. A second test should hold `clearStyles()` after a dismissal, hide the session again and check that the new preload starts only after the clear has ended. A third should let the preload fail on a scope with a `SupervisorJob` and an exception handler, and check that the clear still runs.

@@ -3,8 +3,10 @@
  * given. When the session becomes visible, it increments the user launch count, logs a launch
  * event and schedules a daily region sync through WorkManager. When it is hidden, it loads the
  * currency locale map, calls processUnsentTrafficEvents and preloads map styles. Dismissal clears
- * the currency map and the styles. Each coroutine runs on the scope of the object it touches, so
- * that work is bound to that scope's lifetime rather than to this coordinator.
+ * the currency map and the styles. Preloading and clearing styles run one after another in the
+ * order they were requested, so a dismissal always clears what an earlier preload has loaded. Each
+ * coroutine runs on the scope of the object it touches, so that work is bound to that scope's
+ * lifetime rather than to this coordinator.
  */
 package app.windy.startup
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import session.SessionOwner
 import styles.StylePreloader
@@ -34,6 +37,10 @@
     val workManagerProvider: ContextHolder,
     val scope: CoroutineScope,
 ) : SessionOwner() {
+
+    // The most recently launched preload or clear of map styles. The next one joins it before doing
+    // its own work. Accessed only from the session callbacks, which are expected on one thread.
+    private var lastStyleJob: Job? = null
 
     override fun onVisibilityChanged(visible: Boolean) {
         if (visible) {
@@ -78,9 +85,9 @@
             }
 
             // Preload Map styles
-            mapStylePreloader.scope.launch(Dispatchers.Default) {
-                // Dispatchers.Default keeps style preloading off the caller's thread; clearing
-                // below does the same.
+            launchStyleWork {
+                // Runs after any clear requested by an earlier dismissal, so that clear cannot
+                // discard the styles loaded here.
                 mapStylePreloader.preloadStyles()
             }
         }
@@ -88,8 +95,23 @@
 
     override fun onDismissed() {
         currencyLocaleMap.clear()
-        mapStylePreloader.scope.launch(Dispatchers.Default) {
+        launchStyleWork {
+            // Runs after a preload that is still in progress, so that preload cannot leave styles
+            // behind once the session is gone.
             mapStylePreloader.clearStyles()
         }
     }
+
+    // Launches work on the preloader scope and runs it only after all style work launched earlier
+    // has completed. Dispatchers.Default keeps it off the caller's thread, and the wait happens
+    // inside the coroutine, so the caller never blocks.
+    private fun launchStyleWork(work: suspend () -> Unit) {
+        // Read before launching: inside the coroutine the property may already hold its own job.
+        val previousJob = lastStyleJob
+        lastStyleJob = mapStylePreloader.scope.launch(Dispatchers.Default) {
+            // join() returns normally even if the previous job failed or was cancelled.
+            previousJob?.join()
+            work()
+        }
+    }
 }
